Adding another allocation curve only works if that curve is this package's own implementation. Any other AllocationCurve makes add fail with a ClassCastException, even though the curve is a legitimate argument. Also, add and addCurve combine curves without the compatibility check that multiply makes, so a mismatched operand reaches the processor unchecked. Finally, equals throws a NullPointerException when an entry of this curve has no value.

The wanted outcome: add accepts any AllocationCurve, both adding operations reject incompatible operands up front as multiply does, and equals returns a plain answer for entries without a value.

The class wraps a DequeRegularCurve of Long and answers each operation by handing the wrapped curve to either itself or the shared processor. Most operations only involve this curve. Five involve a second one: add, addCurve, multiply, append and equals. Those are where a legitimate argument can break the class today, so that is where I want to look.

add takes an AllocationCurve, which is an interface. The first thing it does is cast that argument to AllocationCurveImpl so it can read the wrapped field. The comment above the cast states the consequence: any other implementation of the interface throws ClassCastException. The signature accepts any AllocationCurve but the body only works for one class. A caller that holds a decorator, a test double or an adapter gets an exception. Nothing in the call site warns them, apart from reading this class's source.

Other methods in the class already show how to accept a curve of unknown implementation. append takes a StrictCurve of Long and does not cast it. It asks the argument for its unit and its entries and lets DequeRegularCurve.append build the result. The factory also builds an empty curve with new DequeRegularCurve of Long given just a unit. Combining those two gives me a way to turn any foreign allocation curve into the deque type the processor wants, using only calls this class already makes. This relies on AllocationCurve being a StrictCurve of Long, which is probably so: equals already iterates an AllocationCurve as StrictCurve.Entry of Long and asks it for its size. It also relies on appending to an empty deque curve giving a curve with the appended entries, which is probably so but still has to be checked against DequeRegularCurve.

I will put the conversion in a small private static helper next to add. If the argument is an AllocationCurveImpl, the helper returns its wrapped curve directly, exactly as the cast does now. That keeps the common path identical: no copy and no new allocation, and the processor receives the same object as before. Only the foreign case gets the copy. I prefer this to always copying through getEntries. Copying every time would cost allocation and work on every add between two ordinary curves, just to serve the rare case. I also prefer it to making processor.add accept a StrictCurve. That would reach into the processor, and the shape of its add method is shared with other code I should not touch for this.

The second weakness in add is quieter. multiply calls Assert.isCompatible(this, pcurve) first, and its comment says the check runs before the processor touches either curve. add and addCurve skip that check entirely. Adding a curve of a different time unit, or one that is otherwise incompatible, is no more meaningful than multiplying by one. The processor probably does not repeat the check itself, or multiply would not need it. So today an incompatible operand either surfaces later as a confusing failure, or produces a curve whose values were combined entry against mismatched entry. I want both adding operations to fail fast in the same way multiply does.

For add, the check goes before the conversion. Otherwise a foreign curve that is incompatible would first be copied, and only then rejected. For addCurve, the argument is a VolumeCurve. That is presumably a StrictCurve of Long as well, since AbstractVolumeCurve is the base of this class and the processor treats it as a curve to add. So the same Assert.isCompatible(this, pcurve) call fits there unchanged. Whatever exception Assert raises on failure is probably an IllegalArgumentException. I am not inventing a new exception or message; the rejection looks exactly like multiply's.

This does change behaviour for one kind of caller: anyone who today adds incompatible curves and gets some result now gets the Assert failure instead. I consider that the point of the change rather than a regression, because such a result was never right. Callers that add compatible curves see nothing different. The curve that reaches the processor is the same object, and the result is wrapped in a new AllocationCurveImpl as before. The factory constructors and the trimAfter test are not involved at all.

equals has a separate crash on the same theme of comparing against another curve. After checking that the sizes match, it walks both iterators. For each pair it calls thisEntry.getValue().equals(entry.getValue()). If an entry of this curve carries a null value, that call throws NullPointerException instead of answering. Null values are not far-fetched here. subCurve(interval, defaultValue) takes a boxed Long default, so a caller can pass null and get a curve whose gaps hold null. The Object.equals contract expects false, not an exception, for objects that differ. I will read both values into locals and compare them null-safely: two nulls count as equal, one null and one value count as different, and otherwise Long.equals decides as it does now.

I deliberately leave the preceding thisEntry.equals(entry) call alone. What Entry.equals compares is defined elsewhere, and changing it is outside this class's job. I also leave the size check and iteration order exactly as they are. multiply already has its check, and its argument is typed as a StrictCurve handed straight to the processor without a cast, so it needs nothing. The comment on the cast in add becomes false once the cast is gone, so I replace it with one that explains the compatibility check. The file's header comment gets a sentence saying that add takes any implementation and that both adding operations check compatibility.

A concrete case helps. Take a curve built like the test's alloc(0, 1L, 2L), two entries holding 1 and 2. Suppose it is added to a foreign AllocationCurve with the same unit, the same start and the same two values. Today the call dies on the cast with ClassCastException before anything is computed. With the new lines, the foreign curve is copied into a fresh deque of the same unit. The processor then receives two ordinary curves and presumably returns entries of 2 and 4. Now take the same first curve and add a curve of a different time unit. Today the processor receives both curves unchecked. With the change, Assert.isCompatible rejects the call first, just as multiply would. For equals, compare a curve whose first entry holds null against one whose first entry holds 5, where sizes and entries otherwise match. Today that throws NullPointerException. Afterwards it returns false, and two curves that both hold null at that place compare equal.

Tests should pin each case down. Adding a hand-written AllocationCurve implementation must yield the same entries as adding the equivalent AllocationCurveImpl. add and addCurve with an incompatible operand must throw the same way multiply does. Adding two ordinary compatible curves must still give the sums it gives today. For equals, a null value on either side must give false when the other side has a value, and true when both are null.

@@ -3,6 +3,8 @@
  * DequeRegularCurve or to the shared CurveProcessor, then wrapping the resulting curve in a new
  * AllocationCurveImpl. Because those methods return curves of the allocation type, calls can be
  * chained. trimAfter is the exception: it passes the wrapped curve's int result straight through.
+ * The operand of add may be any AllocationCurve implementation, and both add and addCurve check
+ * that their operand is compatible with this curve before combining them, as multiply does.
  */
 package com.teldenex.commons.curve;
 
@@ -32,9 +34,27 @@
 
     @Override
     public AllocationCurve add(AllocationCurve pcurve) {
-        // pcurve must be an AllocationCurveImpl, because its wrapped curve is read directly; any
-        // other AllocationCurve implementation makes the cast throw ClassCastException.
-        return new AllocationCurveImpl(processor.add(curve, ((AllocationCurveImpl) pcurve).curve));
+        // Same check as multiply: an incompatible operand is rejected before the processor
+        // touches either curve, and before a foreign operand is copied.
+        Assert.isCompatible(this, pcurve);
+
+        return new AllocationCurveImpl(processor.add(curve, toDequeCurve(pcurve)));
+    }
+
+    /**
+     * Returns a DequeRegularCurve holding the entries of pcurve. For an AllocationCurveImpl this
+     * is its wrapped curve itself, without a copy; any other AllocationCurve implementation is
+     * copied into a new DequeRegularCurve of the same unit, so that it can be handed to the
+     * processor instead of failing with a ClassCastException.
+     */
+    private static DequeRegularCurve<Long> toDequeCurve(AllocationCurve pcurve) {
+        if (pcurve instanceof AllocationCurveImpl) {
+            return ((AllocationCurveImpl) pcurve).curve;
+        }
+
+        DequeRegularCurve<Long> copy = new DequeRegularCurve<Long>(pcurve.getUnit());
+
+        return copy.append(pcurve.getUnit(), pcurve.getEntries());
     }
 
     @Override
@@ -60,7 +80,12 @@
                 return false;
             }
 
-            if (!(thisEntry.getValue().equals(entry.getValue()))) {
+            Long thisValue = thisEntry.getValue();
+            Long value = entry.getValue();
+
+            // An entry may carry no value, e.g. a gap filled by subCurve with a null default;
+            // two such entries are equal, while a null and a non-null value are not.
+            if (thisValue == null ? value != null : !thisValue.equals(value)) {
                 return false;
             }
         }
@@ -126,6 +151,9 @@
 
     @Override
     public AllocationCurve addCurve(VolumeCurve pcurve) {
+        // Same check as add and multiply, before the processor touches either curve.
+        Assert.isCompatible(this, pcurve);
+
         return new AllocationCurveImpl(processor.addCurve(curve, pcurve));
     }
 
